On the group notice preview, each time the group detail loads, the presenter subscribes to notice and status changes again and keeps the subscriptions from earlier loads. After a second load, one notice change can be shown and marked as read twice, and the finish instruction can be sent twice. A status change on a group object from an earlier load can also still decide whether editing is blocked.

Only the most recently loaded group detail should drive the screen, however often it is loaded. A single load, and leaving the screen, should behave as they do now.

The defect is in `onGroupDetailSuccess`. Each call stores the new `groupInfo`, builds a new `ChatGroupDataChangedSubscriber`, and offers the results of `group.bind(8, ...)` and `group.bind(5, ...)` to `mGroupAttrsSubscriptions`. Nothing in that method takes the earlier entries out. The comment above it admits this, since it says that each call adds two more bindings to the queue. The only place that empties the queue is `onIViewDestroyed`.

With one load per screen this is harmless. However, `getSimpleGroupDetail` is an override that can be called again, and the result callback can run as often as the model chooses to invoke it. I do not know how often the view asks for a reload, so that still has to be checked. The presenter should be correct either way, because the method already overwrites `mGroupInfo` as if repeated calls were expected.

Take a concrete case. The detail succeeds twice for one group, and both results are the same entity instance. The queue then holds four subscriptions, two for notices and two for status. Suppose the current user, with id 7, clears the notice, so `content` is empty and `editorUser.userId` is 7. Both notice subscribers probably fire, and each one takes the branch that calls `mView.onReceivedFinishInstructions()`, so the view is told to finish twice. If another editor publishes the text "Meeting at six", the view gets `onGroupNoticeChanged` twice and `updateGroupNoticeHasRead` runs twice.

The second case is worse than duplicated work. Suppose the two loads return different instances, A first and then B. B reports status 1, and later A reports status 3. Both subscribers write to the single `groupStatus` field, so it ends at 3, and `hasGroupStatus` shows the toast and returns true. Editing is then blocked by an object that the presenter has already replaced in `mGroupInfo`. In the same way, a notice from A can overwrite the notice from B on the screen.

The cause is a split in ownership. The group is captured by a closure, the subscriber sits in `noticeSubscriber`, and the subscriptions sit in a queue on the presenter. The subscriber field is overwritten on every load while the queue keeps growing, so the two stop describing the same thing after the second call. I want one object that stands for the tie to one loaded group, with everything about that tie inside it.

So I introduce a private inner class, `GroupBinding`, which takes the entity, owns the subscriber and the queue, and implements `ChatGroupDataChangedCallBack` itself. The presenter keeps a single nullable reference, `mGroupBinding`, in place of the two separate fields. The anonymous callback moves into the class with its conditions unchanged, and `group` becomes a constructor property. Marking a notice as read therefore still uses the type and id of the entity that produced the update.

A smaller fix would be to copy the loop from `onIViewDestroyed` to the top of `onGroupDetailSuccess`. That would stop the accumulation, but the cleanup would then exist twice and the subscriber, group and queue would remain three things to keep in step. Another option is to return early when the queue is not empty. I reject that, because a second result may carry a different entity, and the presenter would then keep listening to the old one while `mGroupInfo` points at the new one.

I also consider skipping the rebinding when the new entity is the same instance as the old one. It would save little, and it would change what a reload does. The status subscription is made with `true` as its last argument, which probably asks for the current value to be delivered at once. Always replacing the binding keeps that request on every load.

The order inside `onGroupDetailSuccess` matters. The old binding is released first, before `mGroupInfo` changes and before the view is called, so an update set off by `updateGroupNoticeHasRead` cannot travel through an old subscription. The new binding is created last, as the subscriptions are today. I assign `mGroupBinding` before calling `bind()`, so that the field already holds the binding if the first status arrives during that call.

Release happens on success and not when a reload is requested. If a second request fails or never answers, the existing binding stays in place and the screen keeps receiving updates for the group it shows. Releasing at request time would leave the user with a notice that silently stops updating.

`groupStatus` stays on the presenter. If it lived in `GroupBinding`, each reload would put it back to 1, and a group with status 3 could be edited until the next status arrived. With the field where it is, a reload keeps the last known value, and the new status subscription corrects it when it reports. The comment on the field still holds, because only the status callback assigns it after initialisation.

In `release()` the queue is drained with `poll()` and each subscription is unbound, which leaves the queue empty as the iterator loop does. Calling it twice is therefore harmless. `onIViewDestroyed` calls it after `super.onIViewDestroyed()`, as the present loop does, and then clears the reference. If no detail ever arrived, `mGroupBinding` is null and nothing happens. The subscriber remains a field inside `GroupBinding`, because I do not know whether the entity holds its subscribers strongly, and today the presenter also keeps a reference to the latest one.

I leave the public surface alone. `ChatGroupDataChangedSubscriber` and `ChatGroupDataChangedCallBack` keep their signatures, since other files may use them. `ChatGroupNoticePreviewActivity` creates the presenter with `ChatGroupNoticePreviewPresenter()`, and that constructor does not change. The comments that describe when bindings are created and released have to be corrected along with the code, including the overview at the top.

A test should call `onGroupDetailSuccess` twice with fake entities and check that both subscriptions from the first call are unbound before the second pair is made. It should then send one notice through the live binding and expect exactly one `onGroupNoticeChanged`, and one empty notice from the current user and expect exactly one `onReceivedFinishInstructions`. An empty notice from another editor must still go to `onGroupNoticeChanged`. A last case should destroy the view after two loads and check that the second pair is unbound too. All of this relies on `unbind()` really stopping delivery, which the present cleanup in `onIViewDestroyed` already assumes.

@@ -2,8 +2,9 @@
  * Loads the group's detail through the model and passes the admin flag and the notice to the view.
  * It then marks the notice as read and subscribes to later notice and status changes on the group
  * entity. The calls come in a fixed order: onIViewReceivedIntent stores the id and type,
- * onIViewCreated registers the callback and requests the detail, onGroupDetailSuccess creates the
- * bindings, and onIViewDestroyed releases them. The latest status is kept in groupStatus, which
+ * onIViewCreated registers the callback and requests the detail, onGroupDetailSuccess replaces any
+ * earlier bindings with ones for the new detail, and onIViewDestroyed releases them. The latest
+ * status is kept in groupStatus, which
  * controls editing: a value of 3 shows a toast instead of opening the editor. The callbacks for
  * changing the notice are empty here.
  */
@@ -28,39 +29,20 @@
 class ChatGroupNoticePreviewPresenter : ChatGroupNoticeContract.IPresenter(), ChatGroupNoticeContract.IModel.ChatGroupNoticeModelCallback {
 
     /**
-     * Each call replaces mGroupInfo and adds two more bindings to the queue.
+     * Each call replaces mGroupInfo and its binding. The binding of the previous call is released
+     * first, so only the group loaded last can reach the view or change groupStatus.
      */
     override fun onGroupDetailSuccess(groupInfo: AbsChatGroupEntity, chatGroupPersonalAttrs: ChatGroupPersonalAttrsEntity) {
+        mGroupBinding?.release()
         mGroupInfo = groupInfo
         val role = chatGroupPersonalAttrs.role
         // A null role counts as not admin.
         mView.onGroupDetailSuccess(role != null && role.isAdmin, groupInfo.notice)
         IMManagerParty.instance().getExtChat().updateGroupNoticeHasRead(groupInfo.groupType, groupInfo.groupId)
-        // A non-null local copy is taken so the closure below reads the group's type and id from
-        // it.
-        val group = mGroupInfo ?: return
-        noticeSubscriber = ChatGroupDataChangedSubscriber(object : ChatGroupDataChangedCallBack {
-            override fun onGroupNoticeUpdated(notice: ChatGroupNoticeInfo) {
-                val operator = notice.editorUser
-                val optByMySelf = operator != null && BaseUserConfig.ins().getUserIdInt() == operator.userId
-                // If the current user is the editor and the content is empty, the view is told to
-                // finish. Empty content from another editor goes to onGroupNoticeChanged, which
-                // shows state 4. Any other notice is shown and marked read again.
-                if (notice.content.isNullOrEmpty() && optByMySelf) {
-                    mView.onReceivedFinishInstructions()
-                } else {
-                    mView.onGroupNoticeChanged(notice)
-                    IMManagerParty.instance().getExtChat().updateGroupNoticeHasRead(group.groupType, group.groupId)
-                }
-            }
-
-            override fun onGroupStatusUpdated(status: Int) {
-                groupStatus = status
-            }
-        })
-        // Both subscriptions are queued so that onIViewDestroyed can unbind them.
-        mGroupAttrsSubscriptions.offer(group.bind(8, noticeSubscriber, false))
-        mGroupAttrsSubscriptions.offer(group.bind(5, noticeSubscriber, true))
+        // The field is set before bind is called, since an update may arrive during that call.
+        val binding = GroupBinding(groupInfo)
+        mGroupBinding = binding
+        binding.bind()
     }
 
     override fun onAlterGroupNoticeFailed(errno: Int, errMsg: String?) {
@@ -92,18 +74,13 @@
     }
 
     /**
-     * Each queued subscription is unbound and removed through the iterator, which leaves the queue
-     * empty. The subscriber reference is then cleared.
+     * The binding of the group loaded last is released and dropped together with its subscriber.
+     * There is none if no detail has loaded.
      */
     override fun onIViewDestroyed() {
         super.onIViewDestroyed()
-        val it = mGroupAttrsSubscriptions.iterator()
-        while (it.hasNext()) {
-            val subscription = it.next()
-            subscription?.unbind()
-            it.remove()
-        }
-        noticeSubscriber = null
+        mGroupBinding?.release()
+        mGroupBinding = null
     }
 
     override fun getSimpleGroupDetail() {
@@ -134,11 +111,12 @@
 
     private var mGroupId: String? = null
     private var mGroupType = 2
-    private var noticeSubscriber: ChatGroupDataChangedSubscriber? = null
     private var mGroupInfo: AbsChatGroupEntity? = null
-    private val mGroupAttrsSubscriptions: LinkedBlockingQueue<DataBindingSubscription> by lazy {
-        LinkedBlockingQueue<DataBindingSubscription>()
-    }
+    /**
+     * The tie to the group in mGroupInfo. It is null until the first detail success and after the
+     * view is destroyed.
+     */
+    private var mGroupBinding: GroupBinding? = null
     /**
      * This starts at 1 and changes only through the status subscription.
      */
@@ -156,6 +134,55 @@
 
         override fun onGroupStatusUpdated(status: Int) {
             callBack.onGroupStatusUpdated(status)
+        }
+    }
+
+    /**
+     * Ties the presenter to one loaded group. The group, the subscriber and the subscriptions are
+     * kept here together, so that a later detail replaces all of them at once.
+     */
+    private inner class GroupBinding(private val group: AbsChatGroupEntity) : ChatGroupDataChangedCallBack {
+
+        // Held in a field so that the subscriber lives as long as this binding.
+        private val noticeSubscriber = ChatGroupDataChangedSubscriber(this)
+        private val subscriptions = LinkedBlockingQueue<DataBindingSubscription>()
+
+        /**
+         * Both subscriptions are queued so that release can unbind them.
+         */
+        fun bind() {
+            subscriptions.offer(group.bind(8, noticeSubscriber, false))
+            subscriptions.offer(group.bind(5, noticeSubscriber, true))
+        }
+
+        /**
+         * Unbinds every queued subscription and leaves the queue empty, so a second call does
+         * nothing.
+         */
+        fun release() {
+            var subscription = subscriptions.poll()
+            while (subscription != null) {
+                subscription.unbind()
+                subscription = subscriptions.poll()
+            }
+        }
+
+        override fun onGroupNoticeUpdated(notice: ChatGroupNoticeInfo) {
+            val operator = notice.editorUser
+            val optByMySelf = operator != null && BaseUserConfig.ins().getUserIdInt() == operator.userId
+            // If the current user is the editor and the content is empty, the view is told to
+            // finish. Empty content from another editor goes to onGroupNoticeChanged, which
+            // shows state 4. Any other notice is shown and marked read again.
+            if (notice.content.isNullOrEmpty() && optByMySelf) {
+                mView.onReceivedFinishInstructions()
+            } else {
+                mView.onGroupNoticeChanged(notice)
+                IMManagerParty.instance().getExtChat().updateGroupNoticeHasRead(group.groupType, group.groupId)
+            }
+        }
+
+        override fun onGroupStatusUpdated(status: Int) {
+            groupStatus = status
         }
     }
 
